A notice flagged as new keeps its new badge after the user taps it, because the list looks only at the flag in the loaded data. Users cannot tell which new notices they have already looked at. Tapping a notice should clear its badge right away, and it should stay cleared while the list is in use. Click handling must otherwise work as before.

The badge in each row depends only on `isnew`: when the value is "y", `newText` becomes visible, and any other non-null value hides it. A tap leaves no trace in the adapter, because `init` stores the caller's listener in `mListener` unchanged, so the click goes straight to the caller. Unless something changes `isnew` in the data itself, the next bind of the same notice shows the badge again.

The adapter therefore needs to see the click before the caller does. I wrap the constructor's `listener` in a small `NoticeItemListener` inside `init` and assign the wrapper to `mListener`. The wrapper records the notice in a set, asks for that row to be rebound, and then forwards the same position and item. `NoticeCustomerFragment` passes an anonymous listener to the constructor, and that call compiles unchanged. I could ask the fragment to track opened notices instead, but the badge is decided here, so the fragment would need a new way to pass that state back. Overwriting `isnew` on the item is shorter, but it alters loaded data that other code probably shares.

I key the set on the notice and not on its position, because a position can refer to a different notice once the list is reloaded. How well this survives a reload depends on `ResponseNotice.List`. If it compares by value, as a data class does, an identical reloaded notice stays cleared. If it compares by identity, a reloaded notice shows its badge again, which is acceptable because the server still reports it as new. The set lives only as long as the adapter, so a newly created adapter starts with every "y" badge visible. Remembering opened notices across adapters would need storage, which goes beyond what this list should decide.

Take a notice at position 2 with `isnew` equal to "y". Today, tapping it calls the caller's `onNoticeClick` with 2 and the item, and a later bind sets `newText` to `VISIBLE`. With the wrapper, the caller receives the same two arguments, but the notice is already in `mOpenedNotices`, so the rebind of row 2 sets `newText` to `GONE`. A second tap makes `add` return false, so the row is not rebound again. A notice with `isnew` equal to "n" fails the first condition, so its click is only forwarded and its badge is hidden as it is now. A null `isnew` still skips the visibility code entirely.

A test should bind a "y" notice, invoke the listener held by the row's binding, and check that the caller gets the same position and item exactly once. It should then rebind the row and expect `GONE`, while another "y" notice that was not tapped still gives `VISIBLE`. The comments that describe the badge and `mListener` also have to change, since the flag alone no longer decides the badge and the bindings no longer receive the constructor argument directly.

@@ -2,8 +2,8 @@
  * Lists notices in a RecyclerView, binding each notice, its position and the listener given to the
  * constructor into item_notice_header rows. The caller sets the LiveData with setDataList and the
  * query with setSearchStr before the first bind, since both are lateinit. A non-empty query
- * highlights matches in the title, and an isnew value of "y" shows the new badge. clearSearch
- * empties the query and rebinds every row.
+ * highlights matches in the title, and an isnew value of "y" shows the new badge until the notice
+ * is clicked. clearSearch empties the query and rebinds every row.
  */
 package kr.co.garmelix.pooqV2.presentation.customer.adapter
 
@@ -24,13 +24,27 @@
     private val logTag = NoticeCustomerAdapter::class.java.name
     private lateinit var mDataList: MutableLiveData<ResponseNotice>
     /**
-     * Set once in init from the constructor argument and handed to every row's binding.
+     * Set once in init and handed to every row's binding. It wraps the constructor argument so
+     * that a click is recorded here before it is passed on.
      */
     private lateinit var mListener: NoticeItemListener
     private lateinit var mSearchStr : String
+    /**
+     * New notices clicked during the lifetime of this adapter. Their badge stays hidden even
+     * though isnew is still "y" in the loaded data.
+     */
+    private val mOpenedNotices = mutableSetOf<ResponseNotice.List>()
 
     init {
-        mListener = listener
+        mListener = object : NoticeItemListener {
+            override fun onNoticeClick(position: Int, item: ResponseNotice.List) {
+                // Only the first click on a new notice changes its row.
+                if (item.isnew == "y" && mOpenedNotices.add(item)) {
+                    notifyItemChanged(position)
+                }
+                listener.onNoticeClick(position, item)
+            }
+        }
     }
 
     interface NoticeItemListener {
@@ -54,10 +68,11 @@
                 SpanTextUtils.setHighlightText(holder.binding.titleText, data.noticetitle.toString(), mSearchStr, "#3887ff")
             }
 
-            // Any value other than "y" hides the badge; when isnew is null its visibility is not
-            // touched here, so it keeps whatever an earlier bind set on the recycled view.
+            // Any value other than "y" hides the badge, and so does an earlier click on the notice.
+            // When isnew is null the badge's visibility is not touched here, so it keeps whatever
+            // an earlier bind set on the recycled view.
             if (data?.isnew != null) {
-                if (data?.isnew == "y") {
+                if (data?.isnew == "y" && data !in mOpenedNotices) {
                     holder.binding.newText.visibility = View.VISIBLE
                 } else {
                     holder.binding.newText.visibility = View.GONE
